The backup wizard gives its selectable controls a mnemonic letter, but nothing says which occurrence of that letter in the text should be underlined. Swing takes the first one, so "Backup selected table spaces" with mnemonic T gets its underline in the middle of "selected" instead of at the start of "table", which makes the shortcut hard to read. The wizard pages should be able to ask the string pool for the right position: preferably the start of a word, and within an option's name rather than its explanation. Existing texts, letters and lookups must stay as they are.

Each entry in this pool is a three-element array: the display text, a mnemonic letter or null, and an accelerator spec. The letter says which key activates the control, but nothing in the entry, or in what the accessors are documented to return, says where in the text that letter should be underlined. A page can only take the letter and leave the position to the toolkit.

The pages do exactly that: the introduction page passes getMnemonic(16) to setMnemonic on its entire-database radio button, and the options page does the same with ids 43 and 44. Swing then looks for the first character in the button text that matches the letter in either case and underlines it. That is a fair default when the letter opens the text, and a poor one when it also turns up earlier inside another word.

SG_BACKUP_INTRO_SELECTED_TB is the case where it goes wrong. The text is "Backup selected table spaces" and the letter is "T", clearly chosen for "table". Counting from zero, "selected" begins at 7 and its t sits at 12, while "table" begins at 16. Swing's search stops at 12, so the user sees an underline near the end of "selected". Its neighbour, "Backup entire database" with "D", comes out well only because the first d happens to be the one that opens "database", at 14.

Choosing another letter or rewording the text would cure this one entry, but it would change a shortcut and leave the same trap for every later text and every translation. What is missing is a way to ask for a position, so I add getMnemonicIndex beside the other mnemonic accessors. It returns a zero-based index into the raw text that fits Swing's setDisplayedMnemonicIndex, and -1 when there is nothing to underline, which is the value Swing itself uses for that.

I could store the position in the entry, either as a fourth element or packed into the mnemonic slot. I decide against both. A stored number goes stale as soon as somebody adjusts the wording, and the language subclasses build their own three-element arrays, so each of them would need the same extra data before gaining anything. Deriving the position from the text and the letter works on entries as they stand, in whichever language is loaded, because the method reads through bundle like any other lookup.

The rule is that a match at the start of a word wins, and otherwise the first match counts. A word start is position zero or any character whose predecessor is neither a letter nor a digit, so spaces, brackets and hyphens all open a word. For id 17 the loop meets the t at 12, remembers it because the character before it is a c, carries on, finds the t at 16 after a space and returns 16. For id 16 it returns 14, the position Swing already picks.

The option texts need one refinement. They have the shape of a name, then a dash with two spaces on each side, then an explanation, as in "Full Backup  -  Back up all data". The mnemonic belongs to the name. If I searched the whole string for a word start, a letter A on that text would skip the a in "Backup" at 6 and land on "all" at 24, deep in the explanation. So the name is searched completely first, word starts and then any occurrence, and the explanation is tried only if the name does not contain the letter at all. The separator goes into a private constant next to COUNT, with a comment saying why its spacing matters.

With the real letter "L", the full-backup entry has no word in its name starting with l, so the fallback applies and the result is 2, the first l of "Full". That matches what Swing shows today, and "Incremental" with "I" gives 0. An entry with a null letter, such as "YES", returns -1 before any searching happens. A text without the separator is treated as all name; the second search then covers an empty range and finds nothing.

A translated text might carry a letter that does not occur in it, which is probably common for scripts that do not use Latin letters. The result is -1 there too, and Swing draws no underline while the key keeps working. I considered appending the letter in brackets in that situation, but that would alter displayed text and could duplicate what a translator has already written, so I leave texts alone.

Both sides of the comparison go through ArrayResourceBundle.toUpperCase, so a lower-case letter in a translation matches just as an upper-case one does. The index refers to the raw text. If a page ever formats a text with arguments and a replacement shifts the characters, the index no longer fits the result, and the method's comment says so. The same comment covers ordering: Swing recomputes the underlined position whenever the text or the mnemonic is set, so a page has to apply the index after both.

Nothing changes on screen until a page asks for the index, since this only makes the position available. No text or letter in the entries is touched, and getMnemonic and getMnemonicCode gain no new behaviour, so the present callers get the same values. I extend the descriptive comments at the head of the class and on getMnemonic so that a reader looking for the letter also learns where the position comes from, and I note the reasoning at the two entries that show it best.

A test should load English and pin id 17 at 16, because that is the one that separates the new rule from a plain first-match search. Beside it I want id 16 at 14, id 43 at 2 for the fallback inside a name, and id 18 at -1 for an entry with no letter. A loop over every id below COUNT in each language is also worthwhile: whenever the index is not negative, the character there, upper-cased, should equal getMnemonic for the same id.

@@ -5,6 +5,8 @@
  * contents array COUNT empty slots. Each accessor then calls getContents on that loaded bundle,
  * which builds the entry for an id on first use. Each entry is a three-element array: display
  * text, mnemonic letter (or null), and accelerator spec (null for every entry built here).
+ * The position at which the mnemonic letter should be underlined is not stored; getMnemonicIndex
+ * works it out from the text and the letter, so it also holds for translated entries.
  * Changing the language replaces the cache, so entries are rebuilt for the new locale.
  */
 package calbefen.ui.backup;
@@ -122,6 +124,13 @@
    */
   public static final int COUNT = 81;
 
+  /**
+   * Stands between the name of an option and its explanation, as in "Full Backup  -  Back up all
+   * data". getMnemonicIndex relies on it to keep the underline inside the name, so option texts
+   * need exactly this spacing around the dash.
+   */
+  private static final String NAME_SEPARATOR = "  -  ";
+
 
   /**
    * Bundle chosen by getBundle for the current locale; all static accessors read entries through
@@ -263,6 +272,8 @@
           contents[id] = new String[] {"Backup entire database", "D", null};
           break;
         case SG_BACKUP_INTRO_SELECTED_TB:
+          // "T" stands for "table", but the first "t" of the text is inside "selected";
+          // getMnemonicIndex prefers the start of a word and so points at "table".
           contents[id] = new String[] {"Backup selected table spaces", "T", null};
           break;
         case SG_BACKUP_INTRO_YES:
@@ -343,6 +354,7 @@
         case SG_BACKUP_OPTIONS_TYPE_FULL:
           // The mnemonic need not be the first letter of the text: "L" is taken from "Full", since
           // "F" is not used here.
+          // No word of the name starts with "L", so getMnemonicIndex gives the first "l" of "Full".
           contents[id] = new String[] {"Full Backup  -  Back up all data", "L", null};
           break;
         case SG_BACKUP_OPTIONS_TYPE_INCREMENTAL:
@@ -529,7 +541,7 @@
 
   /**
    * Gives the mnemonic letter for a control's id; getMnemonicCode returns the same letter as an
-   * int.
+   * int, and getMnemonicIndex tells which character of the text to underline for it.
    */
   public static char getMnemonic(int id) {
     init();
@@ -563,6 +575,54 @@
   }
 
   /**
+   * Gives the zero-based position in the raw text of the character to underline for the mnemonic,
+   * or -1 when the entry has no mnemonic or its letter does not occur in the text. The value suits
+   * setDisplayedMnemonicIndex of the Swing controls; call that after setText and setMnemonic,
+   * since both of them reset the position. It does not apply to a text whose length was changed by
+   * formatting.
+   */
+  public static int getMnemonicIndex(int id) {
+    init();
+    Object[] entry = bundle.getContents(id);
+    String text = (String)entry[0];
+    String c = (String)entry[1];
+    if ((c == null) || (c.length() == 0)) {
+      return -1;
+    }
+    char letter = ArrayResourceBundle.toUpperCase(c.charAt(0));
+    // A text without an explanation is all name.
+    int nameEnd = text.indexOf(NAME_SEPARATOR);
+    if (nameEnd < 0) {
+      nameEnd = text.length();
+    }
+    // The explanation is searched only when the name does not contain the letter at all.
+    int index = findMnemonic(text, letter, 0, nameEnd);
+    if (index < 0) {
+      index = findMnemonic(text, letter, nameEnd, text.length());
+    }
+    return index;
+  }
+
+  /**
+   * Searches text from position from up to, but not including, to for an upper-cased letter. The
+   * first match at the start of a word wins, then the first match anywhere; -1 means no match.
+   */
+  private static int findMnemonic(String text, char letter, int from, int to) {
+    int first = -1;
+    for (int i = from; i < to; i++) {
+      if (ArrayResourceBundle.toUpperCase(text.charAt(i)) == letter) {
+        if ((i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+          return i;
+        }
+        if (first < 0) {
+          first = i;
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
    * Turns the accelerator spec in slot 2 into a key code through AssistManager; every entry built
    * in this class has null there, so it returns 0 for them.
    */
